The print command's "obs" action always dumps every location with all of its observations. In a larger project that list is long. Finding one item or one kind of observation means scrolling through all of it, and any extra argument after "obs" is silently ignored. Users want to write "print obs" followed by a search text. The listing should then show only the locations whose title or id contains that text, ignoring case, or which have such observations, and end with how many locations were found. "print obs" with no text must print exactly what it prints today.

Today the "obs" branch of `execute` checks that a project is open and prints a fixed heading. It then walks `project.getLocations()` and prints each location's title and id. After each location it prints every element of its "observations" relation, indented with "  - ". Nothing in the branch looks past `cmd.getArgument(0)`. `validate` only makes sure there is at least one argument. So "print obs riss" is accepted and behaves exactly like "print obs". The user gets no sign that the extra word had no effect.

What is wanted is an optional second argument for "obs" that narrows the listing. I want a plain, case-insensitive substring match against title and id. That way a user can type part of a name or an id they already saw in an earlier listing. The text is lower-cased once when it is read. Titles and ids are passed through `String.valueOf` and lower-cased before `contains`. I take them as `Object` so it does not matter which type `getTitle()` or `getId()` actually return. The id is probably a string or a number, and either works.

The interesting choice is how locations and observations interact. If a location itself matches, it should be shown with all of its observations, because the user asked for that item. If it does not match, it should still appear when one of its observations matches, but only with the matching observations under it. Otherwise a search for a kind of damage would hide which item it belongs to. That rule also keeps the old output when no search text is given: the match helper returns true for a null search, so every location matches and every observation is printed.

To make this work inside the existing `forEach` lambdas, I collect the formatted observation lines for a location into a list first. Only then do I decide whether to print the location line and those lines. The printed order stays the same as now: location line first, then its observations in relation order. The only change is that the location line is written after its observations have been read rather than before. Without a search, that only matters if reading the relation throws midway. In that case the location line no longer appears before the exception is logged, which I accept.

Counting needs a mutable value that a lambda can update, so I use an `AtomicInteger` rather than an array trick. The count is printed as a closing line only when a search text was given. That keeps the unfiltered output line for line identical to today's, including the heading. With a search text, the heading names the text as the user typed it, not lower-cased, so the output echoes the input.

I considered making the search a separate action, say a fourth keyword next to status, obs and filter. But it is really a variant of the listing, not new information. An optional argument keeps the usage simple. I also considered matching against the theme filter's id sets via `getFilteredLocationIds()`. That is a different feature, and I do not know their element type well enough to rely on it here.

`validate` gains one rule: for "obs", more than two arguments is an error, returned as "Für obs ist nur ein Suchtext erlaubt". This runs after the base check and after the existing argument-count check, so those errors still come first. The action name is compared with `equalsIgnoreCase`, matching the lower-casing in `execute`, so "OBS" is treated the same way. "status" and "filter" keep ignoring extra arguments exactly as before. I do not want to change their behaviour as a side effect.

The usage text for "obs" gets the optional argument in brackets and a short explanation. The two comments that describe the listing get updated: the one at the top of the file and the one inside the branch. Both currently claim that every location is listed with all its observations, which is no longer always true. The other usage lines, the description and the command name stay untouched, and so does `getCommandAlt` returning null.

Here is an example with two locations. "Vase [12]" has observations "Riss [40]" and "Scherbe [41]", and "Teller [13]" has "Riss am Rand [42]". Today, "print obs riss" prints the fixed heading, then Vase with both observations, then Teller with its one observation, and the word riss has no effect. With the new lines it prints the heading ending in mit "riss". Then it prints Vase with only "  - Riss  [40]", then Teller with "  - Riss am Rand  [42]", and finally "2 Gegenstände gefunden". "print obs vase" prints Vase with both of its observations, omits Teller, and ends with "1 Gegenstände gefunden".

Searching by id works the same way. "print obs 42" shows Teller with its one observation, because the observation id 42 contains the text. A search for "1" matches Vase's id 12 and the observation id 41, and Teller's id 13. It is a plain substring match, which is what I want for quick lookups.

There are a few edge cases. A title or id that is null turns into the text "null" through `String.valueOf`, so searching for "nul" would list it. That is odd, but harmless. A search text that matches nothing prints the heading and "0 Gegenstände gefunden", which is clearer than an empty screen. The closed-project check still comes first and still returns the same error text.

A test should pin down several things. Plain "print obs" output must be unchanged. A location match must list all of its observations. An observation-only match must list the location with just the matching observations. Matching must ignore case for both title and id. The count line must appear only when a search text is given. Finally, three arguments for "obs" must produce the validation error, while "print status x" is still accepted.

@@ -1,10 +1,15 @@
 /*
  * Implements the command-line "print" command: validate requires one argument, and execute prints
- * the project status, the list of locations with their observations, or the filter with its result
- * counts. Exceptions are logged, with a stack trace in debug mode. An error text is returned only
+ * the project status, the list of locations with their observations (optionally narrowed to entries
+ * whose title or id contains a search text), or the filter with its result counts. Exceptions are
+ * logged, with a stack trace in debug mode. An error text is returned only
  * when "obs" or "filter" is used without an open project.
  */
 package at.grid.themis.ontology.cli;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import at.grid.themis.ontology.element.CmsEvent;
 import at.grid.util.cli.CLIApplication;
@@ -43,15 +48,31 @@
 				break;
 			case "obs":
 				if (!project.isOpen()) return "Kein Projekt geöffnet";
-				display("Liste der Gegenstände und Beobachtungen");
+				// An optional second argument restricts the listing to entries whose title or id
+				// contains the given text, ignoring case.
+				String search = cmd.countArgs() > 1 ? cmd.getArgument(1).toLowerCase() : null;
+				display(search == null ? "Liste der Gegenstände und Beobachtungen"
+						: "Liste der Gegenstände und Beobachtungen mit \"" + cmd.getArgument(1) + "\"");
+				AtomicInteger shown = new AtomicInteger();
 				// Each location is printed with its id, followed by the observations from its
-				// "observations" relation, indented one level.
+				// "observations" relation, indented one level. With a search text, a matching
+				// location is printed with all its observations; otherwise it is printed only
+				// with those of its observations that match, or not at all.
 				project.getLocations().forEach(loc -> {
-					display(loc.getTitle() + "  [" + loc.getId() + "]");
+					boolean locMatches = matches(loc.getTitle(), loc.getId(), search);
+					List<String> lines = new ArrayList<>();
 					loc.getElement().getRelationAttribute("observations").getElements().forEach(obs -> {
-						display("  - " + obs.getTitle() + "  [" + obs.getId() + "]");
+						if (locMatches || matches(obs.getTitle(), obs.getId(), search))
+							lines.add("  - " + obs.getTitle() + "  [" + obs.getId() + "]");
 					});
+					if (locMatches || !lines.isEmpty()) {
+						display(loc.getTitle() + "  [" + loc.getId() + "]");
+						lines.forEach(line -> display(line));
+						shown.incrementAndGet();
+					}
 				});
+				if (search != null)
+					display(shown.get() + " Gegenstände gefunden");
 				break;
 			case "filter":
 				if (!project.isOpen()) return "Kein Projekt geöffnet";
@@ -83,14 +104,30 @@
 		if (cmd.countArgs() < 1)
 			return "Es ist keine Aktion definiert";
 
+		// Only "obs" takes a further argument, the search text, and only one of it.
+		if ("obs".equalsIgnoreCase(cmd.getArgument(0)) && cmd.countArgs() > 2)
+			return "Für obs ist nur ein Suchtext erlaubt";
+
 		return result;
 	}
 
 	@Override
 	protected String getUsage() {
 		return "PRINT status \n  ... Zeigt aktuellen Status an \n"
-			 + "PRINT obs \n  ... Listet die Gegenstände und Beobachtungen auf \n"
+			 + "PRINT obs [suchtext] \n  ... Listet die Gegenstände und Beobachtungen auf, "
+			 + "mit Suchtext nur die, deren Titel oder Id ihn enthält \n"
 			 + "PRINT filter \n  ... Zeit den aktuellen Filter und die Anzahl der resultierenden Beobachtungen";
+	}
+
+	/**
+	 * Tells whether an entry with the given title and id fits the search text. The search text is
+	 * expected in lower case; without one every entry fits.
+	 */
+	private static boolean matches(Object title, Object id, String search) {
+		if (search == null)
+			return true;
+		return String.valueOf(title).toLowerCase().contains(search)
+				|| String.valueOf(id).toLowerCase().contains(search);
 	}
 
 	@Override
